The category list loader has two gaps when it answers from its disk cache. If the cache file exists but cannot be read or parsed, the caller gets a response with no items, even though the service could supply the real list. When the cache is good, the background refresh only rewrites the file, so a screen showing categories stays on the old list until the next load. The loader should fall back to the service when the cached copy is unusable. It should also tell the handler about a refreshed list with its own message code, so receivers can update what they show.

Today loadCategories treats "a cache file exists" as "the cache is usable". If FileCache.fileExists is true, it calls readCategoriesCache, returns whatever that gives, and starts a CategoryFetcher thread. readCategoriesCache starts with an empty fileBody and a fresh PagedResponse. If the read throws IOException, the body stays empty and parsing is skipped. If parsing throws JSONException or the other parse exception, the error is logged. In all of these cases the returned PagedResponse has no items set. So an unreadable or corrupt cache file produces a result with unset items. That result goes straight into UserSession and into the 111 message, while the service is never asked on the foreground path.

Take category "vote" with a cache file that holds truncated JSON. Under the present lines, UserSession.setVoteCategories receives the unset items and the handler gets what 111 with an empty response. CategoryFetcher then fetches and rewrites the file, but nothing in this class hands that fresh list to anyone. The user sees no categories until some later load.

The second gap is the refresh itself. CategoryFetcher only calls fetchCategories and writeCategoriesCache. The inline comment says the fresh list also reaches UserSession, but nothing in this class stores it. If the service does that internally, it is probably racing with loadCategories. loadCategories starts the refresh thread first and calls UserSession.setVoteCategories or setAskCategories with the cached items afterwards. A fast refresh could therefore be overwritten by the older list. In either case no receiver learns that newer data exists.

My approach has three parts. First, a cached copy counts only if its items are set. When cached.getItems() is null, loadCategories takes the same path as a missing file: fetch synchronously, write the cache on its own thread, and return the fresh response. I deliberately test for null rather than emptiness. A cache holding an empty JSON array is a legitimate empty list and should not force a network round trip. I also do not try to delete the broken file. writeCategoriesCache overwrites it as soon as a response with a body arrives. If the body is null, the broken file stays, and the next load simply falls back again.

Second, the background refresh does more than rewrite the file. It fetches, writes the cache, and if the fresh response has items, stores them in UserSession and sends the handler a second message with its own code. Reusing 111 for that second message would be simpler. But receivers that treat 111 as the one-time initial result, for example by hiding a spinner or resetting scroll, would then run that logic twice. A distinct code lets existing receivers ignore the refresh until they opt in. I expose both codes as public constants, 111 for the initial result and 112 for the refresh, so receivers can stop using the bare number. deliverResult keeps sending exactly what it sends today.

Third, the ordering. If the refresh thread started inside doInBackground, its message could in principle reach the handler before onPostExecute sends 111. The receiver would then show the fresh list and immediately replace it with the stale one. So loadCategories only records the category to refresh in a field, and the thread starts in onPostExecute right after deliverResult. Handler messages sent from the same thread keep their order, and the refresh message is necessarily sent after 111 has been queued. The cached items also go into UserSession before the refresh can even start, which removes the stale-overwrite race described above. AsyncTask makes fields written in doInBackground visible to onPostExecute and onCancelled, so a plain field is enough.

A cancelled task never reaches onPostExecute. Today the refresh still runs in that case, because it is started from doInBackground. To keep the cache file fresh after a cancel, I override the no-argument onCancelled. It is called after doInBackground returns, and on newer platforms the onCancelled(Result) variant defaults to calling it. It starts the same pending refresh. The refresh message itself is skipped once isCancelled() is true, because a cancelled task signals that nobody is waiting. The cache write and UserSession update still happen.

The refresh runs in an anonymous Runnable inside this class rather than through CategoryFetcher. CategoryFetcher has no way to reach the handler or the UserSession step, and this file alone is changing. CategoryFetcher and CategoryCacheWriter still compile unchanged. fetchCategories and writeCategoriesCache keep their names, signatures and package visibility, and the cache-missing path still hands its write to CategoryCacheWriter. I keep the header comment true by saying that these helpers still rely on those two methods.

The UserSession branch on "vote" is now needed from two places, so it moves into a small storeCategories helper. The rule stays the same: "vote" goes to the vote list and anything else to the ask list.

Edge cases. A refresh that returns null is dropped without writing, which avoids a NullPointerException in writeCategoriesCache. A refresh that returns a body but no items still writes the file, as CategoryFetcher did. It does not touch UserSession and sends no message, so the cached list on screen stays in place. A null handler still drops both messages. The foreground fetch path keeps its existing behaviour when fetchCategories returns a response without items: those go into UserSession exactly as today. I am not widening that behaviour here.

One visible difference for callers is that loadCategories, being protected, no longer starts the refresh by itself when a subclass calls it directly. The refresh now begins when the task completes or is cancelled. The only construction shown elsewhere is the normal two-argument constructor followed presumably by execute, so the normal path is unaffected.

Second example: category "ask" with a valid cache. The new code stores the cached items via setAskCategories and returns them; 111 carries the cached response. Then a thread fetches, rewrites the file, calls setAskCategories with the fresh items and sends 112 with the fresh response. Back in the "vote" case with a corrupt file, the new code returns the fetched response, 111 carries fresh items, the cache write runs on its own thread, and no refresh is scheduled.

Tests should pin down several things. A corrupt or unreadable cache yields the fetched response rather than an item-less one. A cached empty list is still served from the cache. For a valid cache, 111 is sent before 112, and both carry the expected responses. No 112 is sent after cancel, but the file is still rewritten. A refresh that returns null or has no items leaves UserSession holding the cached list.

@@ -1,10 +1,12 @@
 /*
  * Loads a category list on a background thread and prefers a cached copy on disk. If a cache file
- * exists, it returns the parsed cached items at once and refreshes the cache on a separate thread.
- * Otherwise it fetches from the content service and writes the cache on a separate thread. Either
- * way the items go into UserSession before onPostExecute hands the result to an optional Handler.
+ * exists and parses into items, it returns the cached items at once; once they have been handed to
+ * the optional Handler (what == MSG_CATEGORIES_LOADED), a separate thread fetches a fresh list,
+ * rewrites the cache, stores it in UserSession and sends it as MSG_CATEGORIES_REFRESHED. If there
+ * is no usable cache, it fetches from the content service and writes the cache on a separate
+ * thread. Either way the returned items go into UserSession before onPostExecute hands them over.
  * CategoryFetcher and CategoryCacheWriter call back into fetchCategories and writeCategoriesCache,
- * which is why those two are package-visible.
+ * which is why those two stay package-visible.
  */
 package com.evmevel.tasks;
 
@@ -35,6 +37,16 @@
      * Optional; when it is null, deliverResult drops the result.
      */
     private Handler handler;
+    /**
+     * Category whose cached list was returned and still needs a refresh; set in loadCategories and
+     * consumed once the task has finished or been cancelled.
+     */
+    private String refreshCategory;
+
+    /** Message.what of the result handed over in onPostExecute. */
+    public static final int MSG_CATEGORIES_LOADED = 111;
+    /** Message.what of a fresh list found by the background refresh after a cached result. */
+    public static final int MSG_CATEGORIES_REFRESHED = 112;
 
     public CategoryListLoader(CallbackReceiver service) {
         this.service = service;
@@ -55,48 +67,103 @@
         // "vote_categories_list_json"; an empty args array throws here. The callback of service
         // must be a Context, because it is cast for every file access.
         String category = args[0];
-        PagedResponse result;
+        PagedResponse result = null;
 
         // check for cache
         if (FileCache.fileExists(
                 (Context) service.getCallback(),
                 category + "_categories_list_json")) {
-            result = readCategoriesCache((Context) service.getCallback(),
-                    category);
-            // The cached list is what gets returned; the fresh list reaches only UserSession and
-            // the cache file, so it shows up on a later load.
-            fetchCategoriesAsync(category);
-        } else {
+            PagedResponse cached = readCategoriesCache(
+                    (Context) service.getCallback(), category);
+            // A cache file that could not be read or parsed leaves items unset; it counts as no
+            // cache, so the caller is not handed an empty response while the service can answer.
+            if (cached.getItems() != null) {
+                result = cached;
+                // The cached list is what gets returned; the refresh starts only after it has been
+                // handed over, so its newer list always reaches the handler second.
+                refreshCategory = category;
+            }
+        }
+        if (result == null) {
             result = fetchCategories(category);
             // The write runs on its own thread, so disk I/O does not delay the returned result.
             cacheCategoriesAsync(result, category);
         }
+        storeCategories(category, result);
+
+        return result;
+    }
+
+    private void storeCategories(String category, PagedResponse result) {
         // Any category other than "vote" is stored as the ask list.
         if ("vote".equals(category))
             UserSession.setVoteCategories(result.getItems());
         else
             UserSession.setAskCategories(result.getItems());
-
-        return result;
     }
 
     @Override
     protected void onPostExecute(PagedResponse result) {
         deliverResult(result);
+        startPendingRefresh();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Nobody waits for the result any more, but the cache file is still brought up to date.
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        if (refreshCategory != null) {
+            fetchCategoriesAsync(refreshCategory);
+            refreshCategory = null;
+        }
     }
 
     protected void deliverResult(PagedResponse result) {
         if (handler != null) {
             Message msg = new Message();
-            // Receivers pick this result out by what == 111 and read the PagedResponse from obj.
-            msg.what = 111;
+            // Receivers pick this result out by what == MSG_CATEGORIES_LOADED (111) and read the
+            // PagedResponse from obj.
+            msg.what = MSG_CATEGORIES_LOADED;
             msg.obj = result;
             handler.sendMessage(msg);
         }
     }
 
-    private void fetchCategoriesAsync(String category) {
-        new Thread(new CategoryFetcher(this, category)).start();
+    private void fetchCategoriesAsync(final String category) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refreshCategories(category);
+            }
+        }).start();
+    }
+
+    private void refreshCategories(String category) {
+        PagedResponse fresh = fetchCategories(category);
+        if (fresh == null) {
+            return;
+        }
+        writeCategoriesCache(fresh, category);
+        // Without items the fetch brought nothing usable; the cached list stays in UserSession
+        // and no second message is sent.
+        if (fresh.getItems() != null) {
+            storeCategories(category, fresh);
+            deliverRefresh(fresh);
+        }
+    }
+
+    protected void deliverRefresh(PagedResponse result) {
+        // Sent from the refresh thread; the Handler queues it on its own looper. Skipped once the
+        // task is cancelled, because nobody is waiting for the list any more.
+        if (handler != null && !isCancelled()) {
+            Message msg = new Message();
+            msg.what = MSG_CATEGORIES_REFRESHED;
+            msg.obj = result;
+            handler.sendMessage(msg);
+        }
     }
 
     final PagedResponse fetchCategories(String category) {
@@ -138,7 +205,7 @@
             }
         } catch (JSONException e) {
             // On either parse failure the error is logged and a PagedResponse with no items set is
-            // returned.
+            // returned, which loadCategories treats as no cache.
             Log.e(TAG, "ERROR reading categories file from cache.", e);
         } catch (com.a.a.k e) {
             Log.e(TAG, "ERROR reading categories file from cache.", e);
